Connecting fails or misbehaves when an app switched off on the allowed-apps screen has since been uninstalled, because its package name is still handed to the tunnel engine. Only apps that are still installed should be kept out of the tunnel, so a stale entry no longer breaks connecting.

In the first step of `connect`, the set from `PrefsStore.getExcludedApps()` goes straight into `service.engine.connect(...)` as the apps kept out of the tunnel. That set holds every package the user ever switched off, and nothing prunes it when one of those apps is uninstalled. The engine probably passes each entry to the platform's disallowed-application call on the VPN builder. That call throws `NameNotFoundException` for a package that is not installed, so one stale entry can make the whole connection attempt fail.

I want to fix this at the point where the set is handed over, not in the stored preference. Rewriting the saved set would change stored data, and an app that is reinstalled should stay switched off as the user left it. So I build a fresh set for this connection and check each saved name against `context.getPackageManager()`. Names that resolve are kept. Names that throw `PackageManager.NameNotFoundException` are dropped. Building a new `HashSet` also avoids changing the set that came back from preferences. That matters because a set returned by `SharedPreferences` must not be modified.

Only the first step touches `context`. Callers pass the service itself as the context, and the null arguments from the continuation's resume only reach the `case 1` branch, so the package manager lookup is safe. If the saved set is missing, the engine now gets an empty set instead of whatever came back, which keeps nothing out of the tunnel, same as before. Nothing else in the method changes: `server`, `session`, the label handling and the connect report stay as they are. The only new import is `java.util.HashSet`.

Take a saved set of { "a.installed", "b.removed" }. Today both names reach the engine, and the removed one probably aborts the tunnel setup. With the change the engine receives { "a.installed" }. A saved set where every app is still installed reaches the engine unchanged. A test should pin down both cases, plus a set where every entry is uninstalled, which should produce an empty set.

@@ -19,6 +19,7 @@
 import com.dzboot.ovpn.data.models.Server;
 import com.dzboot.ovpn.services.VPNService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -78,8 +79,21 @@
                 VPNService service = session.service;
                 service.currentServer = server;
                 SharedPreferences prefs = PrefsStore.getPrefs();
-                // The apps switched off on the allowed-apps screen.
-                Set<String> excluded = PrefsStore.getExcludedApps();
+                // The apps switched off on the allowed-apps screen that are still installed: a
+                // package removed since it was switched off cannot be kept out of the tunnel.
+                Set<String> excluded = new HashSet<>();
+                Set<String> saved = PrefsStore.getExcludedApps();
+                if (saved != null) {
+                    PackageManager packageManager = context.getPackageManager();
+                    for (String packageName : saved) {
+                        try {
+                            packageManager.getPackageInfo(packageName, 0);
+                            excluded.add(packageName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Uninstalled since it was switched off: nothing to keep out.
+                        }
+                    }
+                }
                 step.context = context;
                 step.server = server;
                 step.session = session;
